The application tests only ever end one instance at a time, and nothing checks what happens to other running instances when one of them is closed. One instance's end should not dispose another's frame or registered windows. An instance that has ended should also stop receiving messages. Without checks for these, the end-of-life handling that these tests already cover could leak into unrelated instances, and no test would notice.

The closing test starts one instance, registers a dialog with addWindow and dispatches WINDOW_CLOSING to its frame. It then checks that the dialog and the frame are no longer displayable, that ended is set, that the frame reference is cleared and that context calls throw ContextNotAvailableException. The messaging test starts a sender and a receiver and delivers a message. Its only negative case is an id that was never started. Neither test has a second instance still alive when the first one ends. So a base class that kept its window list or its frame somewhere shared would pass every current assertion. Messages sent to an instance that has already finished are also never exercised.

I want a separate test for the independence of instances rather than more lines in the existing closing test. That test already reuses its frame variable for the failing descriptor. Mixing a third instance into it would make its assertions hard to tell apart. The new test starts two testapp instances through the existing start helper and registers a dialog with the second. It closes only the first frame. Then first.ended is true, while second.ended is false, the second frame is still visible and the dialog is still displayable. The second instance should still answer getApplicationName, because its context is active. Last, the test closes the second frame too and checks that the dialog then goes away. That shows the dialog was tied to the right owner and was not simply forgotten. Today there is no such case, and after the change a shared window list would fail at assertTrue(dialog.isDisplayable()).

For messages, the natural place is the end of runApplicationAndSendMessage, where sender, receiver, second and the first message already exist. After the unknown-id check, I close the receiver's frame and send a fresh message to second. The expected result is false, the same answer an unknown id gets. The receiver's message field should still hold the first message, not the new one, which shows that onMessageReceived was not called after the end. LocalEnvironment probably drops an instance from its running set when finishApplication completes, since the existing test already relies on finishApplication making the context inactive. This assertion pins that down. Today sendMessage(second, ...) after the close is never called at all. After the change it must give false, with receiver.message still the same object as message.

There are some edge cases. Closing the receiver also sets receiver.ended and clears its frame, but the messaging test only needs the frame once, before the close, so nothing later in that method depends on it. The sender stays alive, so its sendMessage call still has a working context. In the independence test, the dialog is shown non-modal, as in the existing closing test. It therefore does not block the test thread. dispatchEvent runs the listeners synchronously, so the assertions right after each close see the outcome.

Nothing outside the test file needs to change. The new cases only use members the file already calls, namely ended, message, addWindow, getApplicationFrame, getApplicationName and sendMessage, plus the existing close helper. assertNotNull is already imported.

@@ -120,6 +120,30 @@
         close(frame);
         assertEquals("end failed", failing.handled.getMessage());
         assertFalse(frame.isDisplayable());
+    }
+
+    @Test
+    public void closingOneInstanceLeavesOthersRunning() throws Exception {
+        TestApplication first = start("testapp");
+        TestApplication second = start("testapp");
+        JDialog dialog = new JDialog();
+        // A dialog registered with the second instance belongs to it alone, so ending the first
+        // instance is expected to leave it open.
+        second.addWindow(dialog);
+        dialog.setVisible(true);
+
+        close(first.getApplicationFrame());
+
+        assertTrue(first.ended);
+        assertFalse(second.ended);
+        assertTrue(second.getApplicationFrame().isVisible());
+        assertTrue(dialog.isDisplayable());
+        // The second context is still active, so it keeps answering.
+        assertNotNull(second.getApplicationName());
+
+        close(second.getApplicationFrame());
+        assertTrue(second.ended);
+        assertFalse(dialog.isDisplayable());
     }
 
     @Test
@@ -205,5 +229,13 @@
         // An id that was never started is not among the running instances, so sendMessage returns
         // false.
         assertFalse(sender.sendMessage("unknown", message));
+
+        // Once the receiver's frame is closed the instance has ended and is no longer running, so
+        // a message to its id is refused like an unknown id and never reaches onMessageReceived.
+        close(receiver.getApplicationFrame());
+        IMessage late = new IMessage() {
+        };
+        assertFalse(sender.sendMessage(second, late));
+        assertSame(message, receiver.message);
     }
 }
